The new-request form makes users do work the app could do for them. A customer with a single product still has to open the product sheet and pick the only entry before anything else on the form loads. The form also picks a default case type once the types arrive, yet the case type field gives no sign of it. Please have the form fill in the product itself when there is exactly one, and show the name of the default case type in its field. Customers with several products should choose as they do today, and any prefilled value must stay changeable.

The form already holds enough information to answer some of its own questions, but it does not use it. When the product list arrives, the success block in getAllProducts stores the body in mGetAllProductsResponse and does nothing more with it. mSelectedProduct stays null until the user taps the field and picks a row, even if the sheet has only one row.

The case type has the opposite problem. In getCaseType the response sets mSelectedCaseType to the first entry whose typeID is TypeID.Talep, and then chains into getCaseSubCategory. Nothing in that block writes to binding.ctDemandType, so the form acts on a value that the field does not display. The user sees an unanswered question that the form treats as answered.

I treat these as one piece of work, because filling in the product without a tap makes the second gap more obvious. The product would appear on its own, the types would load on their own, and the type field would still look empty although a type is in force. The rule I want is that whatever the form chooses for the user is visible in the matching field.

For the product, I reuse onOptionClick instead of assigning mSelectedProduct directly. That handler already clears the field error, writes the title, stores the product and goes on to load the case types. A separate assignment would have to repeat those steps, and the two versions could drift apart. Passing the handler the same BottomSheetComboModel that a tap would deliver makes an automatic choice equivalent to a manual one.

To get that model I need the option list outside the click listener, where it is built inline today. I move the construction into productOptions, which keeps BES entries before life entries and keeps the empty title for a missing name. The listener then passes its result straight to BottomSheetFragment, so the sheet shows the same rows as before. The comment beside the cast to Product says the items are built in the click listener, which stops being true, so it has to name the new function.

The decision itself is singleOrNull on the combined list. Suppose besProducts holds one entry named "Plan A" and lifeProducts is empty. Under the present lines the load finishes with mSelectedProduct null and nothing written to the product field. Under the new lines the list has one element, onOptionClick receives it, the field reads "Plan A" and the case types start loading. If lifeProducts also holds one entry, the combined list has two elements, singleOrNull returns null and the user chooses as today. Counting each list separately would be wrong here, because it would choose between a pension and a life policy on the user's behalf. An empty result also gives null, so nothing is selected.

Two conditions guard the automatic choice. It does nothing if mSelectedProduct is already set, so a repeated product load cannot overwrite a choice and wipe the fields that depend on it. It also does nothing if the activity is finishing or destroyed. The product response now leads directly to another request, which probably opens its own loading dialog, and a user may have left the screen before the response arrives. The call sits inside the success block, after the cache is filled, so a failed load never reaches it. The loading dialog for products is still dismissed by the line after that block, and getCaseType already chains its next request from the same position.

For the type field I write the default's typeName right after mSelectedCaseType is assigned, inside a null-safe let. If the list has entries named "Talep" and "Şikayet" with the matching type IDs, the present lines select the first and leave the field untouched, while the new lines also show "Talep". If no entry has that type ID, or the name is null, the field stays as it is, so the form never claims a choice it did not make. This applies after a manual product choice as well, because both routes load the types through the same function. That is intended, since the default is applied there too.

I do not go further and preselect a lone complaint subject or subcategory. Those answers describe what the customer wants, and a single available entry does not prove that it is the right one. A product is different, because the customer either has it or does not. The product field keeps its click listener, so the sheet can still be opened when the value was filled in automatically.

A test should pin down four cases for the product response: no products, one pension only, one life policy only, and one of each. Only the middle two should select a product and request case types. A further case should check that the type field shows the name of the default entry, and that it stays unset when the response contains no entry of that type.

@@ -77,7 +77,8 @@
 
   /**
    * Holds either a BES product, identified by policyId, or a life product, identified by grp and
-   * pol. Several methods treat a non-null grp as meaning a life product.
+   * pol. Several methods treat a non-null grp as meaning a life product. Filled without a tap when
+   * the customer has exactly one product, see preselectSingleProduct.
    */
   private var mSelectedProduct: Product? = null
   /**
@@ -131,7 +132,7 @@
       binding.ctDemandProduct.setText(value.title)
 
       // The cast holds because DemandProduct items are built only from besProducts and
-      // lifeProducts entries in the product click listener.
+      // lifeProducts entries in productOptions.
       mSelectedProduct = value.value as Product
 
       // Loads case types for this product; that response also sets a default case type and chains
@@ -254,20 +255,7 @@
         return@setOnClickListener
       }
 
-      // BES products are listed before life products, and a missing name shows as an empty title.
-      val list = ArrayList<BottomSheetComboModel>()
-
-      //BES
-      mGetAllProductsResponse?.besProducts?.forEach{ el ->
-        list.add(BottomSheetComboModel(el.name ?: "", BottomSheetTypeEnum.DemandProduct, el))
-      }
-
-      //HAYAT
-      mGetAllProductsResponse?.lifeProducts?.forEach{ el ->
-        list.add(BottomSheetComboModel(el.name ?: "", BottomSheetTypeEnum.DemandProduct, el))
-      }
-
-      val bottomsheet = BottomSheetFragment(BottomSheetTypeEnum.DemandProduct, this, "Ürününüz", list)
+      val bottomsheet = BottomSheetFragment(BottomSheetTypeEnum.DemandProduct, this, "Ürününüz", productOptions())
       bottomsheet.show(supportFragmentManager, bottomsheet.tag)
     }
     binding.ctDemandType.setOnClickListener {
@@ -570,6 +558,9 @@
 
               mGetAllProductsResponse = response.body()
               mGetAllProductsResponse?.lifeProducts = mGetAllProductsResponse?.lifeProducts
+
+              // Needs the cache set above, since the options are built from it.
+              preselectSingleProduct()
             }
           }
           dialog.controlledDismiss()
@@ -582,6 +573,37 @@
         getAllProducts()
       })
 
+  }
+
+  /**
+   * Builds the product picker's rows from the cached response. BES products are listed before life
+   * products, and a missing name shows as an empty title.
+   */
+  private fun productOptions(): ArrayList<BottomSheetComboModel> {
+    val list = ArrayList<BottomSheetComboModel>()
+
+    //BES
+    mGetAllProductsResponse?.besProducts?.forEach{ el ->
+      list.add(BottomSheetComboModel(el.name ?: "", BottomSheetTypeEnum.DemandProduct, el))
+    }
+
+    //HAYAT
+    mGetAllProductsResponse?.lifeProducts?.forEach{ el ->
+      list.add(BottomSheetComboModel(el.name ?: "", BottomSheetTypeEnum.DemandProduct, el))
+    }
+
+    return list
+  }
+
+  /**
+   * Chooses the product for the user when BES and life products together hold exactly one entry. It
+   * goes through onOptionClick, so the result is the same as a tap on that entry.
+   */
+  private fun preselectSingleProduct() {
+    // An existing choice is kept, and a closing screen must not start the case type request.
+    if (mSelectedProduct != null || isFinishing || isDestroyed) return
+
+    productOptions().singleOrNull()?.let { onOptionClick(it) }
   }
 
   private fun getCaseType() {
@@ -603,6 +625,8 @@
               // Preselecting the first Talep entry lets demand subcategories load at once and lets
               // validate pass the case-type check even if the user never opens the type picker.
               mSelectedCaseType = mGetCaseTypeResponse?.caseTypeList?.firstOrNull { it.crmCaseType?.typeID == TypeID.Talep }
+              // The field shows the default, so the user can see it and change it.
+              mSelectedCaseType?.crmCaseType?.typeName?.let { binding.ctDemandType.setText(it) }
 
               // Chained here so the subcategory request sees the default case type just set.
               getCaseSubCategory()
